A tap on a video card in the home follow feed reports a click event to the holder's event tracker, but a tap on an article card only opens its URL and reports nothing. Click figures for this feed therefore leave out every article that a reader opens. Article taps should report the same click event as video taps, carrying the card's id and a card type of "文章" so that the two kinds can be told apart. What video taps report, and where either kind of card leads, must stay as it is.

The click listener has two branches, and they treat the tracker differently. The video branch navigates with `withLong("id", it.id.toLong())` and then calls `onEvent` on `holderEventTrack` with "common_on_item_click". The article branch passes `it.article_url` to `YPOpenNativeHelper.handOpenNativeUrl` and stops there. The comment above the tracker call says outright that the article branch sends no click event. Nothing in the event ties it to videos, though: its arguments are the adapter position, the `ArticleModel`, the name "HomeFollowVideo" and a `Bundle` with `cardId` and `cardType`. Every one of them is available for an article as well.

The `cardType` key already exists to separate kinds of card, yet clicks only ever carry "视频". What is missing is the other value. I will send "文章" for articles, the plain counterpart of "视频", and keep the event name, the holder name and both keys identical. Whoever consumes the events then needs no new event name and can split clicks on a field that is already there. The name "HomeFollowVideo" reads a little oddly for an article, but it identifies this holder, and a second name would split one feed into two sources.

The quickest way would be to copy the `onEvent` call into the article branch. That leaves two blocks of about ten lines that differ in one string, and a later change to the payload could easily reach only one of them. I prefer a small private method, `trackItemClick`, that takes the model and the card type and builds the event once. I also considered a single call after both branches, but it would have to work out the kind of card a second time to choose `cardType`. Each branch already knows what it opens, so it can simply pass the value.

Order matters, and I keep it. In the video branch the event follows `navigation()`, so an id that `toLong()` rejects throws before anything is reported. The call to `trackItemClick` sits in the same position. In the article branch I also report after `handOpenNativeUrl` has been called, so in both cases an event means that the attempt to open the card returned normally. It does not prove that the page appeared, and the video event never promised that either.

Two inputs show the difference. Take a video card with id "123" at position 2. Today it navigates with 123L and then reports "common_on_item_click" with position 2, `cardId` "123" and `cardType` "视频"; with the new method it does exactly the same. Now take an article card with id "a-7" at position 4. Today its URL is opened and the tracker receives nothing. Afterwards the URL is opened in the same way, and the tracker receives "common_on_item_click" with position 4, `cardId` "a-7" and `cardType` "文章". The id goes into the `Bundle` as a string, so an article id does not have to be numeric.

The tracker is optional, and the safe call in `trackItemClick` keeps it so: without one, both kinds of card still open and nothing is reported. The method takes a non-null `ArticleModel`, which is what both branches hold at that point. The header comment says that only video items report a click, so it has to change too, as does the comment in the video branch.

`bind` starts with a `PatchProxy` check that carries its own number, 10981. I will not give the new method such a check, because those numbers are probably assigned by the hotfix tooling and I should not make one up. The feed registers this holder through `FollowVideoViewHolder.Factory()`, and that call is unaffected. It still has to be checked that the receiving side accepts "文章" on a click; since the type is an ordinary string in the `Bundle`, it probably does.

A test should use a recording `IHolderEventTrack` and click one card of each kind. It should pin exactly one click event per tap, with the right `cardId` and `cardType`, and an unchanged payload for the video card. A further case with a null tracker should confirm that an article tap still opens its URL.

@@ -3,8 +3,9 @@
  * item_home_article and passes the event tracker into the holder. Its onBindViewHolder calls bind,
  * which stores the model in articleModel and then fills the cover, title, author and time; items
  * that carry a video_model also get a larger cover and a duration badge. The click listener set up
- * in init reads that stored model. Video items open the video detail route and report a click
- * event, while other items open article_url through YPOpenNativeHelper.
+ * in init reads that stored model. Video items open the video detail route, while other items open
+ * article_url through YPOpenNativeHelper. Both then report a click event, whose cardType tells the
+ * two kinds apart.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
@@ -59,23 +60,15 @@
                             .withString("page_source", "首页")
                             .withLong("id", it.id.toLong())
                             .navigation()
-                        // Only the video branch reports a click to the tracker; the article branch
-                        // sends no click event.
-                        holderEventTrack?.let { trace ->
-                            trace.onEvent(
-                                "common_on_item_click",
-                                adapterPosition,
-                                it,
-                                "HomeFollowVideo",
-                                Bundle().apply {
-                                    putString("cardId", it.id)
-                                    putString("cardType", "视频")
-                                })
-                        }
+                        // The click is reported after navigation, so an id that toLong() rejects
+                        // sends no event.
+                        trackItemClick(it, "视频")
                     } else {
                         // The article branch passes the same page source literal as the video
                         // route and an empty third argument.
                         YPOpenNativeHelper.handOpenNativeUrl(it.article_url, "首页", "")
+                        // The id is reported as a plain string here, so it need not be numeric.
+                        trackItemClick(it, "文章")
                     }
                 }
 
@@ -87,6 +80,21 @@
             }
 
         })
+    }
+
+    // Reports a tap on a card that has just been opened. Both branches of the click listener come
+    // through here, so videos and articles share the event name, the holder name and the Bundle
+    // keys, and differ only in the cardType value. Without a tracker nothing is sent.
+    private fun trackItemClick(articleModel: ArticleModel, cardType: String) {
+        holderEventTrack?.onEvent(
+            "common_on_item_click",
+            adapterPosition,
+            articleModel,
+            "HomeFollowVideo",
+            Bundle().apply {
+                putString("cardId", articleModel.id)
+                putString("cardType", cardType)
+            })
     }
 
     private fun bind(articleModel: ArticleModel?) {
